The "my" tab has no signed-out state. When nobody is logged in, a resume or a pull-to-refresh leaves the screen as it was, so the last person's avatar, nickname, level, title, order badges, unread count and balances stay on show, and a pull has nothing to end its spinner. On a shared phone that is misleading.

When logged out, the tab should show a neutral header reading 未登录, zero badges, no balances, and only the grid entries offered by default. The spinner should stop. Logging back in should bring the cached profile back at once.

The gap sits in initData. Everything it does is wrapped in a check on SessionUtil.getInstance().isLogin(), and there is no other branch. The comment above that check says so plainly: when logged out nothing is requested, and every view keeps whatever it showed before. That is harmless for a screen that has never been filled, but this one is usually filled already. MainActivity puts a MyFragment into a fragment list, so the same instance probably lives on while someone logs out elsewhere and comes back.

The header has a second version of the same problem. setUserData reads PreferenceUtil.getUser() and fills the avatar, nickname and level from it without asking whether the session is still valid. If logging out leaves the cached user in place, the old profile is drawn again; if it clears the cache, the null check skips the whole body and the old text stays on the views anyway. Either way the name does not go away.

Take a shopper with nickname "abc" and two unpaid orders. While they are logged in, the order-count answer sets waitPayQB to 2. They log out and the tab resumes. Under the present lines initData evaluates isLogin() as false and returns, so the badge still says 2 and the header still says "abc". Under the new lines the header says 未登录, the level label is empty and hidden, and all five badges go to 0.

I want the header to have a single owner, so the logged-out case goes inside setUserData and not into a separate method. initView already calls it, which means a tab opened without a session never flashes a cached profile. The member-info callback probably ends in it as well, so an answer that lands just after logging out would draw the neutral header too. The avatar is reset with setImageURI and a null string, which makes the Fresco view drop the loaded picture and fall back to whatever its layout gives it.

initData then calls setUserData before it looks at the session. For a logged-out visitor that produces the neutral header. For someone who has just logged back in it matters just as much: without it, 未登录 would stay on screen until the member-info request answers, and indefinitely if that request fails. With it, the cached user is drawn straight away and the server answer refines it. The cost is one extra redraw of the header per refresh from data already held locally, which I accept. If no user is cached yet, the header simply waits for the answer.

The remaining account content goes into clearUserContent, called from the new else branch. I considered sending the visitor to a login screen instead, but nothing in these lines tells me how this app opens one, and a tab that redirects on every resume would be a much bigger change in behaviour. I also considered hiding whole sections. That would mean more layout state to restore after logging in, whereas zero badges and empty lists are states these views already handle.

The title label needs some care. Hiding it is not enough, because its text is probably only replaced when a person picks a title, so the next account to have titles would see the previous person's choice when the label reappears. I therefore record the label's original text in initView, before anything can overwrite it, and put it back on clearing. Reading the text from the view avoids inventing a string or guessing at the layout's wording.

For the badges, the order-count callback currently sets five numbers one by one, and clearing would need the same five calls with zeros. One method taking the five counts serves both, so a badge added later cannot be updated in one place and forgotten in the other. The parameters are in the order the callback uses today: waitPay, waitShip, hasShip, waitComment, refund. A count answer of 2, 0, 1, 0, 0 still gives exactly those badges.

In the tool grid, the unread number lives on the 消息 entry itself, so I zero it in the master list first and then let setRe("共享股东", 0) rebuild the grid, which should redraw the entry without a separate notification. The order matters: clearing the number after the rebuild could leave the old figure drawn. setReActivityItems("卓越官拼团", 0) does the same for the activity entry that depends on a server answer. Both are asked for again after the next login, because initData calls getCustomerApp and probably its sibling for the shareholder entry in the logged-in branch.

The balance row is the one place where reusing the existing method would be wrong. setCoinList appears to derive its column count from the number of balances, and a grid layout manager rejects a span count of zero, so passing it an empty list risks a crash. Giving the current adapter an empty list clears the row without touching the layout. The adapter can be null if no balances have ever been loaded, and then the row is already empty, so that case is skipped.

The spinner is settled in the same branch. In the logged-in path mSwipeRefreshLayout is handed to the member-info listener, which probably ends the refresh; logged out, no such request starts, so setRefreshing(false) has to be called directly. One limit remains: a count or balance answer already in flight at the moment of logging out can still be drawn, until the next resume or pull clears it. I also still have to check that the base fragment runs initView before the first initData, since clearing touches the badges and adapters immediately.

A test should fill the tab as a logged-in user, switch the session off, resume, and check the header text, the hidden level and title, five zero badges, a zero unread count and an empty balance row. It should do the same through a pull and check that the spinner stops. It should then log in again with a cached user and confirm the nickname returns before any answer arrives, and that a newly visible title label carries its original text.

@@ -1,9 +1,10 @@
 /*
  * Drives the "my" tab: it shows the cached profile, five order-count badges, an activity grid, a
  * tool grid and a row of balances, then refreshes them from the server. initView builds the views
- * and the full entry lists once. initData runs on every resume and on pull-to-refresh, and only
- * when logged in; it then starts separate requests whose callbacks each update their own part of
- * the screen, with no order between them. Grid entries are kept in master lists with show flags,
+ * and the full entry lists once. initData runs on every resume and on pull-to-refresh. Logged out,
+ * it clears everything that belongs to an account; logged in, it starts separate requests whose
+ * callbacks each update their own part of the screen, with no order between them. Grid entries are
+ * kept in master lists with show flags,
  * and setRe or setReActivityItems rebuild each adapter's visible list whenever a server answer
  * switches an entry on or off.
  */
@@ -68,6 +69,11 @@
     TextView tvLevelName;
     @BindView(R.id.tvUserTitle)
     TextView tvUserTitle;
+    /**
+     * The text tvUserTitle has in the layout, put back on logout so that a title picked by one
+     * account is never shown to the next.
+     */
+    CharSequence userTitleHint;
     @BindView(R.id.tvProfit)
     TextView tvProfit;
 
@@ -126,6 +132,7 @@
     @Override
     protected void initView() {
         setHiddenChangedBo(true);
+        userTitleHint = tvUserTitle.getText();
         // Fills the header from the cached user before any request returns, so a logged-in user
         // sees the last known avatar and name at once.
         setUserData();
@@ -320,7 +327,10 @@
 
     @Override
     protected void initData() {
-        // When logged out nothing is requested, and every view keeps whatever it showed before.
+        // The header follows the login state at once: the cached user when logged in, a neutral
+        // placeholder when logged out.
+        setUserData();
+        // When logged out nothing is requested, and the account content is cleared instead.
         if (SessionUtil.getInstance().isLogin()) {
             //我的基本信息
             APIManager.startRequest(ApiPublicServer.newInstance().getMemberInfo(), new BaseRequestListener<User>(mSwipeRefreshLayout) {
@@ -357,11 +367,7 @@
                 protected void onS(OrderStatusCount data) {
                     super.onS(data);
                     // Each count from the server replaces the badge number.
-                    waitPayQB.setBadgeNumber(data.waitPay);
-                    waitShipQB.setBadgeNumber(data.waitShip);
-                    hasShipQB.setBadgeNumber(data.hasShip);
-                    waitCommentQB.setBadgeNumber(data.waitComment);
-                    refundQB.setBadgeNumber(data.refund);
+                    setOrderBadges(data.waitPay, data.waitShip, data.hasShip, data.waitComment, data.refund);
                 }
             });
 
@@ -409,6 +415,10 @@
 
             //卓越官拼团 是否隐藏
             getCustomerApp();
+        } else {
+            clearUserContent();
+            // No request runs here, so nothing else would end a pull-to-refresh.
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -508,9 +518,54 @@
     }
 
     /**
-     * Does nothing if no user is cached, so the header keeps its layout defaults.
+     * 设置订单角标数量
+     */
+    private void setOrderBadges(int waitPay, int waitShip, int hasShip, int waitComment, int refund) {
+        waitPayQB.setBadgeNumber(waitPay);
+        waitShipQB.setBadgeNumber(waitShip);
+        hasShipQB.setBadgeNumber(hasShip);
+        waitCommentQB.setBadgeNumber(waitComment);
+        refundQB.setBadgeNumber(refund);
+    }
+
+    /**
+     * 未登录时清空账号相关内容（头像昵称由 setUserData 处理）
+     */
+    private void clearUserContent() {
+        //我的头衔
+        tvUserTitle.setText(userTitleHint);
+        tvUserTitle.setVisibility(View.GONE);
+
+        //我的订单数量
+        setOrderBadges(0, 0, 0, 0, 0);
+
+        // The unread count is cleared before setRe, which rebuilds the grid and so redraws it.
+        int newsIndex = getRe("消息");
+        if (newsIndex != -1) {
+            toolItems.get(newsIndex).news = 0;
+        }
+        setRe("共享股东", 0);
+        setReActivityItems("卓越官拼团", 0);
+
+        // The adapter is emptied directly because setCoinList uses the list size as its column
+        // count, which must not be 0. It is null until balances have been loaded once.
+        if (myCoinListAdapter != null) {
+            myCoinListAdapter.setNewData(new ArrayList<CoinList>());
+        }
+    }
+
+    /**
+     * Shows a neutral header when logged out. When logged in it does nothing if no user is cached,
+     * so the header keeps what it showed before.
      */
     private void setUserData() {
+        if (!SessionUtil.getInstance().isLogin()) {
+            ivHead.setImageURI((String) null);
+            tvNickName.setText("未登录");
+            tvLevelName.setText("");
+            tvLevelName.setVisibility(View.GONE);
+            return;
+        }
         User user = PreferenceUtil.getUser();
         if (user != null) {
             FrescoUtil.setImage(ivHead, user.avatar);
